The secondary audio and video description picker sometimes shows no check mark, or the wrong one, and nothing in the log says why. The list adapter has a log tag but never logs. Three cases fail silently: a label with no code in the map, a selected code that matches no label, and no selected code at all, where recycled rows keep whatever check they last showed. Maintainers need log output that names the failing case: which label lacks a code, which selected code matched nothing, and when rows were left unbound. The list must look and behave exactly as it does today.

The adapter shows each label with a check icon. The icon is visible when the label's mapped code equals the static `tempselectvalue`, ignoring case. The class declares a `TAG` but never uses it, and nothing is logged anywhere. When the picker shows no check, or a stale one, the log gives no way to tell which of several causes applies.

The code shows three silent paths. In the first, `mapData.get(listData.get(position))` returns null for a label with no mapping. The existing comment notes that `equalsIgnoreCase(null)` is false, so that row can never show its check. In the second, `tempselectvalue` holds a code that matches no label's code, so every row hides its icon and the screen looks like nothing is selected. In the third, `tempselectvalue` is null and the whole visibility block is skipped. A recycled row then keeps the check state of whatever it showed before, which can place a check on the wrong label. The calling activity writes this field in onCreate from a settings value, sometimes sets it to the literal "en", and sets it again on item click. Any of these can produce a value the map does not contain.

I want the diagnostics to sit where each cause can be seen, without changing what the list renders. At construction I have the label list and the map together, so I can report their sizes and the current selected code. I can also warn once for every label whose mapped code is null. Checking `get(label) == null` instead of `containsKey` is deliberate: a key mapped to null fails the same way at bind time, so both cases should be reported.

For a selected code that matches nothing, a small private helper walks the labels and asks the same question `getView` asks, `tempselectvalue.equalsIgnoreCase(mapData.get(label))`. It logs the first matching label at debug level, or a warning when none match. It logs at debug level when no code is set at all. I call it at the end of the constructor. I also override `notifyDataSetChanged` to call it before delegating to `super`. The activity probably refreshes the list through that method after changing `tempselectvalue` on click, so each selection change gets a verdict. That override only adds logging ahead of the inherited call, so `ArrayAdapter`'s own callers such as add and remove behave as before.

I thought about putting the whole match check inside `getView` only. That would answer "does this row match" many times while scrolling, but never "does any row match". The all-rows-hidden case is visible only across the whole list. Checking it in a helper at construction and on refresh answers it once per state, which is the unit that matters.

Inside `getView` I still add light per-row output. A verbose line when a row is inflated instead of recycled shows when rows are reused, which is what turns the null-selection case into stale checks. I pull the mapped code into a local `code` and log at debug level when it is null. That makes the lookup and the comparison match today's: `tempselectvalue.equalsIgnoreCase(code)` is the same call on the same value. When `tempselectvalue` is null, I add an else branch that only logs at verbose level that the row keeps its previous check state. I set no visibility there, because changing what stale rows show is a behaviour change and not a diagnostic. The existing comment about null mappings stays true, and I extend it to mention the log line.

The helper and the constructor logging must never throw where today's code does not. The constructor currently accepts a null map or list without failing; only a later `getView` or `getCount` would fail. So the constructor logging first checks both for null and emits one warning naming which is missing, and the helper returns early in the same case. Nothing new dereferences a null collection, and the behaviour on bad input stays the same.

Take one example: labels "English" and "Spanish", a map holding only English→"en", and `tempselectvalue` "EN". Today English shows its check, Spanish hides it, and the log is empty. With the change, construction logs "Created with 2 labels, 1 mappings, selected code EN". It then warns "Label 'Spanish' has no code mapping; its check can never show" and logs "Selected code 'EN' matches label 'English'". Binding Spanish adds a debug line for the missing mapping. Rendering is unchanged.

Take a second example: the same data with `tempselectvalue` "fr". Today both rows hide their icons without any output. Now construction, and each refresh through `notifyDataSetChanged`, warns "Selected code 'fr' matches no label; no check will show", which points straight at the stored setting.

The doc comment on `tempselectvalue` says that `getView` reads the field. That is no longer the only reader, because the logging helper reads it too, so I update that sentence. I leave the field's name, static scope and package visibility alone, since the activity assigns it directly. `android.util.Log` needs an import, placed in order before `TypedValue`.

A test should check that row visibility is identical to today's for a matching code, a non-matching code, a label without a mapping, and a null selection. It should also check that constructing the adapter with a null map does not throw, and that `notifyDataSetChanged` still notifies observers. Where the log can be captured, for example under Robolectric's shadow log, the test should assert the warning for an unmapped label and the no-match warning for "fr".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
 	Typeface face67, face77;
 	/**
 	 * Static, so it is shared by every adapter instance; SapVideoDescription writes it in onCreate
-	 * and on each item click, and getView reads it.
+	 * and on each item click, and getView and the selection logging read it.
 	 */
 	static String tempselectvalue;
 	private List<String> listData;
@@ -53,6 +54,19 @@
 		face67 = Typefaces.get(mContext, FontTypeEnum.HELVETICA_67_MEDIUM);
 		face77 = Typefaces.get(mContext, FontTypeEnum.HELVETICA_77_BOLD);
 		mapData=keyMappings;
+		if (listData == null || mapData == null) {
+			Log.w(TAG, "Created with " + (listData == null ? "no label list" : "no label-to-code map")
+					+ "; rows cannot be bound");
+		} else {
+			Log.d(TAG, "Created with " + listData.size() + " labels, " + mapData.size()
+					+ " mappings, selected code " + tempselectvalue);
+			for (String label : listData) {
+				if (mapData.get(label) == null) {
+					Log.w(TAG, "Label '" + label + "' has no code mapping; its check can never show");
+				}
+			}
+		}
+		logSelectionMatch();
 	}
 
 	@Override
@@ -63,6 +77,7 @@
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.sap_item_list, null);
+			Log.v(TAG, "Inflating new row for position " + position);
 			final ViewHolder holder = new ViewHolder();
 			holder.text = (TextView) view.findViewById(R.id.sap_name);
 			holder.text.setTypeface(face77);
@@ -77,14 +92,48 @@
 		if(null != tempselectvalue){
 			
 			// A label missing from mapData maps to null, and equalsIgnoreCase(null) is false, so
-			// that row's check is hidden.
-			if(tempselectvalue.equalsIgnoreCase(mapData.get(listData.get(position)))){
+			// that row's check is hidden; the missing mapping is logged.
+			String code = mapData.get(listData.get(position));
+			if (code == null) {
+				Log.d(TAG, "Row " + position + " label '" + listData.get(position)
+						+ "' has no code mapping; check hidden");
+			}
+			if(tempselectvalue.equalsIgnoreCase(code)){
 				holder.image.setVisibility(View.VISIBLE);
 			}else{
 				holder.image.setVisibility(View.GONE);
 			}
+		}else{
+			Log.v(TAG, "No selected code; row " + position + " keeps its previous check state");
 		}
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logSelectionMatch();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs whether the current tempselectvalue matches the code of any label, so a selection
+	 * that no row can show is visible in the log.
+	 */
+	private void logSelectionMatch() {
+		if (listData == null || mapData == null) {
+			return;
+		}
+		if (null == tempselectvalue) {
+			Log.d(TAG, "No selected code set; check icons keep their current visibility");
+			return;
+		}
+		for (String label : listData) {
+			if (tempselectvalue.equalsIgnoreCase(mapData.get(label))) {
+				Log.d(TAG, "Selected code '" + tempselectvalue + "' matches label '" + label + "'");
+				return;
+			}
+		}
+		Log.w(TAG, "Selected code '" + tempselectvalue + "' matches no label; no check will show");
 	}
 
 	@Override
